The call state already notes when something that affects the call picture changes, through the draw-change flag its setters raise. Nothing outside the class can read or clear that flag, so the video views have to redraw on every frame. The views should be able to ask, once per frame, whether anything they draw has changed since they last looked, and skip the frame if not. They should also be able to force a redraw. A few settings that change the picture should count as changes too: switching between video and voice, screen sharing, and the peer's front camera.

The class keeps a private drawChange flag that starts true. Many setters set it back to true: setStatus, setFirstVideoReceived, setShowMeInBig, setPeerPickup, the camera, manual-close and foreground setters for both sides, and a few peer setters. No method ever reads or clears it, and it is private, so no other code can either. The bookkeeping already exists but it is useless. A renderer cannot tell a frame where the layout changed from one where nothing happened.

The main gap is a way to consume the flag. I want one call that returns true if something changed since the last call, and clears the flag in the same step. I also want a plain peek that does not clear it, and a way to raise the flag from outside for causes the state does not track, such as a resized surface. I will call these takeDrawChange, isDrawChange and requestRedraw. The existing setters and getters keep their names and return values. Callers such as the live preview, which compares getStatus() to Living, or the video view, which checks isVideoCall() and isPeerCameraOpen(), see no difference.

Threads matter here. setStatus is synchronized, but the other setters are plain writes, and they probably run on network or service threads while the drawing runs on its own thread. I will make the flag volatile so the drawing thread sees a write from another thread. I also make takeDrawChange synchronized, so it shares the instance lock with setStatus.

Volatile alone is not enough, because of the order in which setters write. Two setters raise the flag before they store their value. setStatus sets drawChange = true and then this.status, and setPeerPickup sets drawChange = true and then peerState.pickup. Suppose the renderer clears the flag between those two writes and then reads the state. It draws the old pickup value and the flag is already down, so that change is lost until something else raises the flag. Every other setter stores the field first and then raises the flag. If a flag write lands before the clear, its field write landed earlier still, so a renderer that reads after clearing sees the new value. I will reorder setStatus and setPeerPickup to match: value first, then flag. In setStatus the log line stays first, as its comment says.

The body of takeDrawChange also needs care. A naive version reads the flag into a local, writes false, and returns the local. That can lose a change. It reads false, a setter then raises the flag, and the unconditional false write erases it. Instead I return false at once when the flag is down, and write false only when I have just seen true. A change that arrives after a false read stays pending for the next frame. A change that arrives between a true read and the clear has its field already stored, so the read that follows picks it up. This depends on callers reading state after takeDrawChange returns, and I will say so in its comment.

I considered an AtomicBoolean with getAndSet(false). It reads well, but every drawChange = true in the class would have to become a method call, and the flag is written in a dozen setters. Those edits would touch the whole class for no gain over the volatile field plus the conditional clear. I also considered making every setter synchronized, but that changes the locking of the whole class, and the status lock exists today only for the status methods.

Some settings change what gets drawn but never raise the flag today. setVideoCall decides whether the call shows video at all, and the video view gates its preview on isVideoCall(). setScreenShare probably switches the local picture to the shared screen. setPeerUserFrontCamera probably decides whether the peer's picture is mirrored. Once a renderer trusts the flag to skip frames, each of these would leave a stale picture on screen. They will store their value and then raise the flag, in the same order as the others. I leave setMute, setMyPickup, setMyEarphone and the two video-chat setters alone. They affect audio or signalling, not what is drawn, and the comment on drawChange does not claim otherwise.

The comment on drawChange lists exactly which setters raise it, so it must change. It will add the video-call, screen-share and peer front-camera setters and requestRedraw. It will also state the store-then-flag rule and why the field is volatile. The comment on setStatus says it logs before storing and shares the lock with the status reads. It will now also say that it raises the flag after the store, and that takeDrawChange shares the same lock.

Here is an example of the current behaviour. A call goes live and setShowMeInBig(false) runs. drawChange becomes true, but nothing can see that, so the renderer must keep redrawing. Then setVideoCall(false) runs. The flag does not move at all, and nothing could read it anyway.

With the new methods, a fresh instance starts with drawChange true, so the first takeDrawChange() returns true and a second call returns false. setShowMeInBig(false) makes the next call true, and the one after that false again. If setVideoCall(false) runs instead, the next takeDrawChange() returns true where the old code never raised the flag. A renderer that calls requestRedraw() after its surface resizes also gets true on the next frame.

One edge case is newInstance. It swaps in a new object whose flag starts true, so a renderer that calls getInstance() each frame gets a full redraw after a new call starts. A renderer holding an old reference keeps watching the old flag. That matches how every other field already behaves, so I leave it alone. isDrawChange() only peeks and never clears, so it is safe for diagnostics or for deciding whether to schedule a frame at all.

A test should check the following. A fresh instance returns true then false from takeDrawChange. Each listed setter, including setVideoCall, setScreenShare and setPeerUserFrontCamera, makes the next call true. setMute leaves it false. requestRedraw makes it true. isDrawChange reports the flag without clearing it. A threaded test can flip setPeerPickup from one thread while another loops on takeDrawChange and then reads isPeerPickup. After the writer stops, the final value the reader saw must match the last value written.

@@ -67,11 +67,14 @@
 	private boolean firstVideoReceived = false;
 	private boolean showMeInBig = true;
 	/**
-	 * Starts true and is set back to true by the status, first-video, big-view, peer pickup, peer
-	 * system-call and peer earphone setters, and by both sides' camera, manual-close and
-	 * foreground setters.
-	 */
-	private boolean drawChange = true;
+	 * Starts true and is set back to true by the status, first-video, big-view, video-call,
+	 * screen-share, peer pickup, peer system-call, peer earphone and peer front-camera setters,
+	 * by both sides' camera, manual-close and foreground setters, and by requestRedraw. Each
+	 * setter stores its value before raising the flag, so a renderer that clears it through
+	 * takeDrawChange and then reads the state never misses a change. It is volatile because
+	 * the setters and the drawing code run on different threads.
+	 */
+	private volatile boolean drawChange = true;
 	
 	private CallInfo peerCallInfo;
 	// 对方信息
@@ -122,13 +125,44 @@
 		return this.status == status ;
 	}
 	/**
-	 * Logs the new status before storing it; this shares the instance lock with getStatus,
-	 * isStatus, isNotStatus, isIdle and isNotIdle, so those reads see the write.
+	 * Logs the new status before storing it, then raises drawChange; this shares the instance
+	 * lock with getStatus, isStatus, isNotStatus, isIdle, isNotIdle and takeDrawChange, so those
+	 * see the write.
 	 */
 	public synchronized void setStatus(Status status) {
 		Utils.debug("CallService setStatus " + status);
-		drawChange = true;
 		this.status = status;
+		drawChange = true;
+	}
+
+	/**
+	 * Tells whether anything that affects the call picture changed since the flag was last
+	 * cleared, without clearing it.
+	 */
+	public boolean isDrawChange() {
+		return drawChange;
+	}
+
+	/**
+	 * Returns true once for a batch of changes and clears the flag, so a renderer can skip
+	 * frames where nothing it draws has changed. The flag is only written when it was found
+	 * set, so a change that arrives after a false read stays pending for the next call. Read
+	 * the state after this returns, never before.
+	 */
+	public synchronized boolean takeDrawChange() {
+		if (!drawChange) {
+			return false;
+		}
+		drawChange = false;
+		return true;
+	}
+
+	/**
+	 * Raises drawChange for causes that live outside this state, such as a resized surface,
+	 * so the next takeDrawChange reports true.
+	 */
+	public void requestRedraw() {
+		drawChange = true;
 	}
 	/**
 	 * Builds an object with every field at its default except status and makes it the shared
@@ -176,8 +210,8 @@
 	
 	// peer call
 	public void setPeerPickup(boolean pickup) {
-		drawChange = true;
 		peerState.pickup = pickup;
+		drawChange = true;
 	}
 	
 	public String getRoomId() {
@@ -213,6 +247,7 @@
 	public void setVideoCall(boolean videoCall) {
 		Utils.debug("CallService videoCall " + videoCall );
 		this.videoCall = videoCall;
+		drawChange = true;
 	}
 	
 	public void setMySystemCall(boolean value) {
@@ -495,6 +530,7 @@
 
 	public void setPeerUserFrontCamera(boolean peerUserFrontCamera) {
 		this.peerUserFrontCamera = peerUserFrontCamera;
+		drawChange = true;
 	}
 	public List<ActivityResult> getActivityResults() {
 		return activityResults;
@@ -550,6 +586,7 @@
 
 	public void setScreenShare(boolean screenShare) {
 		this.isScreenShare = screenShare;
+		drawChange = true;
 	}
 	
 }
